The helper that copies common parameters into WebView cookies keeps only each cookie's name and value. Any path or lifetime set on the HttpCookie is dropped, so every copied cookie becomes a session cookie on the root path. There is also no way to take those cookies back off the three domains, for example on logout. The copy should keep an explicit path and max age when the cookie carries them, and still write exactly what it writes today when it does not. There should also be a public way to expire previously written common cookies on every domain.

Today addCommonParamToCookie sets up the cookie manager and then loops over the given HttpCookie list. For each cookie it writes three strings, one per domain constant, of the form name=value;domain=<domain>. The inline comment already admits the gap: only the name and value are copied, not the path, expiry or other HttpCookie fields. A caller that builds an HttpCookie with setPath or setMaxAge gets neither honoured. The WebView stores the cookie with no explicit path, so it is probably scoped to whatever path the cookie manager derives, and it lives only for the session. The caller has no way to make a cookie expire at a given time.

The second gap is removal. A WebView cookie is removed by writing the same name, domain and path again with an expiry in the past. The file has no helper for that, and the only knowledge of which domains get the cookies sits in three hard-coded setCookie lines inside addCommonParamToCookie. A caller that wants to clear a token would have to copy those domain strings. It cannot do that, because the constants are private.

My plan has three parts. First, the domain list is gathered into one private array, COOKIE_DOMAINS, holding CATSAYS, SANHAOCHEZHU and LUCKYLIST in the order they are written today. Second, a single private builder produces the cookie string. Third, the writer and a new public removeCommonParamFromCookie both loop over that array and call that builder. That way the two directions cannot drift apart in domains or format. I am not touching isTgHost or the _ABS constants. They answer a different question, and the cookie code never used the bare domains.

The builder starts from exactly the string that exists now: name, "=", value, ";domain=", domain. It then appends attributes only when the cookie actually carries them. HttpCookie leaves the path null when none was set and the max age at -1 by default, which means a session cookie. So a cookie built with just a name and value produces the very same string as today. This matters because TWebView passes its list straight in, and those cookies probably carry no path or lifetime. I want that caller to see no difference at all.

For the path, I only pass on a value that starts with "/". A relative path is not meaningful in a Set-Cookie attribute, and the cookie store would likely ignore it or fall back to a default. Passing it through would only hide the fact that it is dropped. A null or empty path writes no path attribute, which is the current behaviour.

For the lifetime, a max age of zero or more writes both max-age and expires. Max-age is what current WebView builds use. The expires date is added because older cookie parsers read only that attribute, and sending both is the usual way to be understood by both. The date is formatted with SimpleDateFormat in the RFC 1123 shape "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with Locale.US so day and month names are English on every device locale, and with the GMT time zone. Without the fixed locale, a device set to a non-English language would write day names the cookie parser cannot read.

A max age of zero is the delete case, so formatExpires maps it to the epoch, Thu, 01 Jan 1970 00:00:00 GMT. I do not use "now plus zero", which is the current instant and could be read as not yet expired. For positive values the expiry is the current time plus the seconds. HttpCookie's max age is a long, and multiplying a very large value by 1000 could overflow into a negative date. So I cap the seconds at Integer.MAX_VALUE before converting, which is still roughly sixty-eight years. The max-age attribute itself is written with the caller's uncapped value; only the expires date is clamped.

Here is an example. A cookie named token with value abc and no other fields gives, under both the present and the new code, "token=abc;domain=.alpha-site.example" for the first domain, and the same with the other two suffixes. The same cookie with setPath("/") and setMaxAge(3600) gives today the identical session string. Under the new code it gives "token=abc;domain=.alpha-site.example;path=/;max-age=3600;expires=" followed by a GMT date one hour ahead.

The remove helper takes a List<HttpCookie> rather than a list of names. Matching a stored cookie needs its path as well as its name, and the natural thing for a caller to pass is the same list it gave to addCommonParamToCookie. For each cookie the helper writes the name with an empty value, the cookie's own path filtered the same way, and a max age of zero, on every domain. For the token cookie above this yields "token=;domain=.alpha-site.example;path=/;max-age=0;expires=Thu, 01 Jan 1970 00:00:00 GMT". I deliberately do not construct new HttpCookie objects for the expired copies. The HttpCookie constructor rejects some names, and the builder takes plain name, value, path and max age so both callers can feed it directly.

The setup that both methods need is the CookieSyncManager.createInstance call, CookieManager.getInstance, setAcceptCookie and acceptCookie. It moves into a private prepareCookieManager(Context) that returns the manager. The existing comment about getInstance throwing without createInstance moves with it, reworded so it is still true there. Both public methods keep the CookieSyncManager.getInstance().sync() flush at the end. The null guards on webView and the list stay as they are in the writer, and the remover gets the same pair, so the two behave alike.

Nothing else changes for a caller. A null cookie in the list still fails on getName, as it does now. A null value still appears as the text "null", because StringBuilder.append of a null String writes that just as string concatenation does. The order of writes per cookie is still the three domains in the same order. The file header comment and the javadoc of addCommonParamToCookie now describe path and lifetime being carried over. I also fix the inline comment that claimed only name and value are copied, because it would otherwise be false. Secure, HttpOnly, version and comment fields are still not copied, and the new comment says so plainly, so nobody assumes more than is there.

New imports are needed: java.text.SimpleDateFormat, and Date, Locale and TimeZone from java.util. They go in alphabetical position within the existing java groups.

A test should pin down several things. A plain name and value cookie still produces exactly the old string for each of the three domains. A cookie with a path and positive max age gains path, max-age and an expires attribute in GMT. A relative path is dropped. Removal writes an empty value, max-age=0 and the epoch expiry on each domain, keeping the cookie's path. Because CookieManager needs a real WebView environment, the string builder may be easiest to check through a Robolectric-style test that reads the cookies back per domain with getCookie.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web layer. They match a URL's host against a fixed set of domains and
- * decide whether a JS bridge call is allowed by its controller and method. They also copy cookies
- * onto each domain, return the app's external pictures directory, and rebuild a Uri without chosen
+ * decide whether a JS bridge call is allowed by its controller and method. They also copy cookies,
+ * with their path and lifetime, onto each domain or expire them there again, return the app's
+ * external pictures directory, and rebuild a Uri without chosen
  * query parameters. The class keeps no state; parseQuery splits and decodes a raw query for
  * removeParameterFromUri.
  */
@@ -20,10 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 常用工具类
@@ -42,6 +47,17 @@
     private static final String SANHAOCHEZHU_ABS = "beta-site.example";
 
     private static final String LUCKYLIST = ".gamma-site.example";
+
+    /**
+     * Domains that common cookies are written to and expired on, in the order they are written.
+     */
+    private static final String[] COOKIE_DOMAINS = {CATSAYS, SANHAOCHEZHU, LUCKYLIST};
+
+    /**
+     * RFC 1123 date shape of the expires attribute, which older cookie parsers read instead of
+     * max-age.
+     */
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * 判断url是否属于自家服务器
@@ -129,6 +145,7 @@
 
     /**
      * 将通用参数写入cookie中
+     * 若cookie设置了path或maxAge，也一并写入；未设置时与只写name和value相同
      *
      * @param webView   TWebView
      * @param cookieMap cookie列表
@@ -137,21 +154,41 @@
         if (webView == null || cookieMap == null) {
             return;
         }
-        Context context = webView.getContext();
-        // CookieSyncManager.getInstance below throws unless createInstance has been called first.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.acceptCookie();
+        CookieManager cookieManager = prepareCookieManager(webView.getContext());
         for (HttpCookie cookie : cookieMap) {
             // Each cookie is written once per domain with a domain attribute, so it reaches that
-            // domain's subdomains; only the name and value are copied, not the path, expiry or
-            // other HttpCookie fields.
-            cookieManager.setCookie(CATSAYS, cookie.getName() + "=" + cookie.getValue() + ";domain=" + CATSAYS);
-            cookieManager.setCookie(SANHAOCHEZHU, cookie.getName() + "=" + cookie.getValue() + ";domain=" + SANHAOCHEZHU);
-            cookieManager.setCookie(LUCKYLIST, cookie.getName() + "=" + cookie.getValue() + ";domain=" + LUCKYLIST);
+            // domain's subdomains; the name, value, path and max age are copied, while the secure,
+            // HttpOnly, version and comment fields are not.
+            for (String domain : COOKIE_DOMAINS) {
+                cookieManager.setCookie(domain, buildCookieString(cookie.getName(), cookie.getValue(),
+                        cookie.getPath(), cookie.getMaxAge(), domain));
+            }
         }
         // Flushes the cookies just written.
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 将通用参数从cookie中删除
+     * 传入之前写入时使用的cookie列表，按name和path在每个域名下使其过期
+     *
+     * @param webView   TWebView
+     * @param cookieMap 要删除的cookie列表
+     */
+    public static void removeCommonParamFromCookie(WebView webView, List<HttpCookie> cookieMap) {
+        if (webView == null || cookieMap == null) {
+            return;
+        }
+        CookieManager cookieManager = prepareCookieManager(webView.getContext());
+        for (HttpCookie cookie : cookieMap) {
+            // A stored cookie is only replaced by one with the same name, domain and path, so the
+            // expired copy keeps the path and carries an empty value with a max age of zero.
+            for (String domain : COOKIE_DOMAINS) {
+                cookieManager.setCookie(domain, buildCookieString(cookie.getName(), "",
+                        cookie.getPath(), 0L, domain));
+            }
+        }
+        // Flushes the expired cookies just written.
         CookieSyncManager.getInstance().sync();
     }
 
@@ -245,4 +282,49 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static CookieManager prepareCookieManager(Context context) {
+        // CookieSyncManager.getInstance, used by the callers to flush after writing, throws unless
+        // createInstance has been called first.
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.acceptCookie();
+        return cookieManager;
+    }
+
+    private static String buildCookieString(String name, String value, String path, long maxAge, String domain) {
+        // Without a path or lifetime this is exactly "name=value;domain=<domain>"; a null value is
+        // written as the text "null", as string concatenation does.
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("=").append(value).append(";domain=").append(domain);
+        // HttpCookie leaves the path null when none was set, and a path that does not start with
+        // "/" has no meaning as a cookie attribute, so only absolute paths are passed on.
+        if (path != null && path.startsWith("/")) {
+            builder.append(";path=").append(path);
+        }
+        // A negative max age is HttpCookie's default and means a session cookie, so no lifetime is
+        // written; zero expires the cookie at once.
+        if (maxAge >= 0) {
+            builder.append(";max-age=").append(maxAge);
+            builder.append(";expires=").append(formatExpires(maxAge));
+        }
+        return builder.toString();
+    }
+
+    private static String formatExpires(long maxAgeSeconds) {
+        // English day and month names in GMT, whatever the device locale and zone are.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long millis;
+        if (maxAgeSeconds == 0) {
+            // The epoch leaves no doubt that the cookie has already expired.
+            millis = 0L;
+        } else {
+            // Capped so that converting to milliseconds cannot overflow into a past date.
+            long seconds = Math.min(maxAgeSeconds, Integer.MAX_VALUE);
+            millis = System.currentTimeMillis() + seconds * 1000L;
+        }
+        return format.format(new Date(millis));
+    }
 }
